The theme list tests leave gaps around deletion. Confirming a delete is only checked against the open list's adapter, so a delete that never reaches the database would still pass. Only the first row is ever long-pressed, so a listener that ignores the pressed position would go unnoticed. Nothing shows what happens when the last stored theme is deleted. Cancel is checked only by row count, not by which theme survives. The tests should cover these cases so that deleting from the list is proven to remove exactly the chosen theme from storage.

The test class fills the database through Flows.importFile, opens the list with Flows.openList, and reaches the ListView through Flows.rows. Two helpers support this. The name helper builds a row view and reads its name field. The longPress helper calls the item long-click listener directly and returns the latest AlertDialog. The delete test long-presses row 0, checks the "Delete?" title, clicks the positive button and idles the main looper. It then checks only the ListView of the list it already holds. The cancel test does the opposite and also reopens the list, but it only compares counts.

The cancel test's own comment says why a fresh list matters: it separates the stored theme from the adapter's copy. The OK test never applies that check. If the positive listener only removed the item from the adapter and never touched the database, longPressAsksAndOkDeletesThatRow would still pass. That is the first gap, and it matters because deletion is the one thing on this screen that changes stored data.

The second gap is position. Every long press targets row 0. Take the import order the tests already use, type1 then type3, which shows Rooms at 0 and Map at 1. A long press on row 1 followed by OK should leave Rooms. A listener that always deletes the first entry, or that mixes up position and id, would wrongly leave Map. No test today can tell these apart, because deleting row 0 and deleting "the first row" give the same result. I want a case that presses row 1, expects exactly one row named Rooms in the held list, and expects the same in a freshly opened list.

The third gap is the empty end state. emptyDatabaseIsSaid proves that an empty database shows "In the database did not find any form" in tVforms. Nothing connects that to deletion. Importing type1 alone, long-pressing row 0 and pressing OK should leave the database empty, so a newly opened list should show that same message. I deliberately check only the reopened list and not the held list's adapter. How ViewerList redraws itself once its last row goes away is its own choice, and I do not want the test to guess at it. The reopened list is the firm contract, and it also proves the theme left storage.

Two tests now compare against the empty-database text, so I lift it into a private constant EMPTY. A typo in one copy then cannot quietly make the two tests disagree. The literal itself stays character for character, so emptyDatabaseIsSaid checks exactly what it checks today.

The click-then-idle sequence now appears in four tests. I pull it into a small press helper that takes the dialog and the button constant, clicks it and idles the main looper. The comment about posted messages moves into that helper and now reads that the looper is idled before the caller checks the list. The old comment in the OK test would otherwise describe code that no longer sits next to it. The helper takes the dialog rather than the ListView, because the OK test still needs the dialog in hand to check its title before pressing. Folding longPress and press into one helper would lose that title check or force a second variant, so I keep them apart.

The cancel test gains one assertion. After Cancel, the held list's single row must still read Rooms. A count of one alone would also pass if Cancel somehow swapped the content. Its reopen check and its comment stay as they are. The OK test keeps every check it has and gains a reopened list that must hold one row named Map, with a comment in the same spirit as the cancel test's.

Concretely, under the present tests, importing type1 and type3 and confirming row 0 only shows the held adapter going from two rows to one, with Map left. Under the new tests the same input must also give a fresh list of one row, Map. Importing type1 and type3 and confirming row 1 is not exercised at all today. It must now give Rooms in both the held and the reopened list. Importing type1 alone and confirming row 0 must give the empty-database text in a fresh list.

No check is dropped or loosened. The only new call is press, which uses the same getButton, performClick, shadowOf and Looper calls the file already makes. DialogInterface, ListView and TextView are already imported, so no import changes. The new tests use Flows.type1, Flows.type3, Flows.openList, Flows.rows and R.id.tVforms exactly as the existing tests use them, so they rest on nothing new in the rest of the program.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerListTest {
 
+    /** The text the list shows when the database holds no theme. */
+    private static final String EMPTY = "In the database did not find any form";
+
     /**
      * Builds the row view from the adapter and reads its name field, which shows the theme's name.
      */
@@ -33,6 +36,13 @@
         // shows.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, rows.getItemIdAtPosition(position));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Dialog button clicks reach their listeners through a posted message, so the main looper
+        // is idled before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,7 +60,19 @@
     @Test
     public void emptyDatabaseIsSaid() {
         TextView text = Flows.openList().findViewById(R.id.tVforms);
-        assertEquals("In the database did not find any form", text.getText().toString());
+        assertEquals(EMPTY, text.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyThemeEmptiesTheDatabase() throws Exception {
+        Flows.importFile(Flows.type1().toString());
+        ViewerList list = Flows.openList();
+
+        press(longPress(Flows.rows(list), 0), DialogInterface.BUTTON_POSITIVE);
+
+        // A freshly opened list shows the empty-database message, so the theme left storage too.
+        TextView text = Flows.openList().findViewById(R.id.tVforms);
+        assertEquals(EMPTY, text.getText().toString());
     }
 
     @Test
@@ -61,14 +83,16 @@
 
         AlertDialog dialog = longPress(Flows.rows(list), 0);
         assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach their listeners through a posted message, so the main looper
-        // is idled before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         ListView rows = Flows.rows(list);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Map", name(rows, 0));
+        // A freshly opened list shows the same single row, so OK removed the stored theme, not
+        // just the adapter's copy.
+        ListView reopened = Flows.rows(Flows.openList());
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Map", name(reopened, 0));
     }
 
     @Test
@@ -76,12 +100,30 @@
         Flows.importFile(Flows.type1().toString());
         ViewerList list = Flows.openList();
 
-        longPress(Flows.rows(list), 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(longPress(Flows.rows(list), 0), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, Flows.rows(list).getAdapter().getCount());
+        assertEquals("Rooms", name(Flows.rows(list), 0));
         // A freshly opened list also has one row, so Cancel left the stored theme in place, not
         // just the adapter's copy.
         assertEquals(1, Flows.rows(Flows.openList()).getAdapter().getCount());
     }
+
+    @Test
+    public void okOnTheSecondRowDeletesOnlyThatRow() throws Exception {
+        Flows.importFile(Flows.type1().toString());
+        Flows.importFile(Flows.type3().toString());
+        ViewerList list = Flows.openList();
+
+        press(longPress(Flows.rows(list), 1), DialogInterface.BUTTON_POSITIVE);
+
+        // The pressed position decides what goes: Map is removed and Rooms stays, both in the
+        // open list and in storage.
+        ListView rows = Flows.rows(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Rooms", name(rows, 0));
+        ListView reopened = Flows.rows(Flows.openList());
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Rooms", name(reopened, 0));
+    }
 }
